The toggle entries in the event-feature submenus are labelled inconsistently. The eat and fight menus show only "Bật auto" or "Tắt auto", so the entry never says what it switches. The NPC-hunt entry drops the word "auto", while the dig and potion menus spell out the full feature. Each feature name is also typed twice, once for the menu label and once for the confirmation message, so the two can drift apart. Every toggle label should name its feature exactly as the confirmation message does. The messages themselves, the action codes and the settings entries must stay as they are.

Each instance of this class carries an action code. The switch in execute covers every feature the same way. It flips one BotEngine2 flag inside the call to statusText, wraps the result in a StringBuffer, appends a hand-written feature phrase ending in a full stop, and passes the text to showMessage. Cases 6, 7, 8, 9 and 11 instead call one of five submenu builders. Each builder creates a Vector, adds one or two toggle entries that point back at a flipping case, adds a "Cài Đặt" entry backed by bikenvnhack3 with its own code, and hands the vector to MenuScreen with the argument 1.

The toggle labels in those builders are not consistent. In digMenu and potionMenu the label carries the whole feature phrase, for example "Bật auto cuốc Xu". In eatMenu and fightMenu the label is only the on/off word followed by " auto". A player sees "Bật auto" and has to remember which submenu they opened to know what it turns on. npcHuntMenu produces "Bật săn NPC" without "auto", although the message for case 10 says "auto săn NPC.". The builders even differ in how they pick the word. Three of them test the flag directly and put the space in the appended text. The other two negate the flag and put the space after "Bật " and "Tắt ". The doc comment on digMenu admits the difference.

The deeper cause is that no feature phrase has a single home. "auto cuốc Xu" is written once in case 1 and again in digMenu. "auto hô phong hoán vũ" is written once in case 12 and again in potionMenu. For eat, fight and NPC hunting the label copy was shortened or never written. Fixing only the three short labels would leave the duplication in place, and the next wording change would open the same gap again.

So I want one named constant per feature phrase and every use to go through it. There are eight: eating, the two digging modes, recovery (case 3), fighting, NPC hunting and the two potions. I keep them as private static final String fields holding exactly the phrases the messages use today, without the trailing full stop. The recovery phrase has no submenu in this class, but case 3 builds its message the same way, so it belongs in the same set and gets the same treatment.

On top of the constants I want three small private helpers. The first takes the already-flipped boolean and a feature phrase, and shows statusText of the boolean followed by the phrase and a '.'. Every flipping case becomes one line. The assignment still sits inside the argument, as it does now, so the flag is flipped before its new value is read. The existing comment on case 0 stays true as written. The second helper builds a toggle entry from the current flag, a phrase and an action code. It uses "Tắt " when the flag is on and "Bật " when it is off, followed by the phrase, and the entry's action is a new waptai1ssukien with that code. The third appends the "Cài Đặt" entry for a given bikenvnhack3 code and calls MenuScreen.getInstance().show(vector, 1), which every builder ends with today.

Another option the code suggests is to keep the message cases as they are and only lengthen the three short labels. That is less churn, but it keeps fifteen places where a phrase is typed by hand. The label and message builders would also go on disagreeing on spacing and on whether the test is negated. A table that maps action codes to flags does not work here either: the flags are separate static booleans on BotEngine2, and Java cannot take a reference to a static field without reflection. Flipping stays at the call site, in the same assignment-expression style the file already uses. Only the text handling moves into the helpers.

The message text must not change by a single character, so I check it term by term. Today case 0 produces String.valueOf(statusText(newValue)) followed by "auto ăn bánh mì.". The helper produces String.valueOf(statusText(newValue)), then the constant "auto ăn bánh mì", then the char '.'. Appending a char to a StringBuffer adds that one character, so the result is the same string. The same holds for the other seven flipping cases. I keep String.valueOf around statusText so the conversion behaves as it does now whatever statusText returns.

A worked example: autoAn is false and the player opens the eat submenu. Today the toggle reads "Bật auto". Afterwards it reads "Bật auto ăn bánh mì". Selecting it flips autoAn to true and shows statusText(true) followed by "auto ăn bánh mì.", the same before and after. Another: sanNPC is true and the player opens the NPC-hunt submenu. Today the entry reads "Tắt săn NPC", afterwards "Tắt auto săn NPC". Selecting it shows statusText(false) followed by "auto săn NPC.", as now. In the dig submenu with autoCuoc1 false the first entry reads "Bật auto cuốc Xu" before and after, so the two-toggle menus look the same as they do now.

The action codes each entry carries must not move. npcHuntMenu still points its toggle at 10 and its settings at 7. digMenu points at 1 and 2 with settings 4. eatMenu points at 0 with settings 5. fightMenu points at 5 with settings 6. potionMenu points at 12 and 13 with settings 8. The entry order stays the same as well: toggles first in their current order, then the settings entry last. The comment above cases 6 to 9 lists these targets and remains accurate.

Case 4 runs task 4 without touching a flag, and cases 6 to 9 and 11 only open submenus. None of them change. Case 11 is not rewritten although it sits between the flipping cases 10 and 12, and it stays a bare call to potionMenu.

Some comments become false or stale and need mending. The note on digMenu about the negated test and the trailing space no longer describes anything. It shrinks to the toggle and settings codes, as on the other builders. The class header gains a sentence saying that each toggle label names its feature with the same phrase as its confirmation message. The comment on staticClinitSuperClone says the class has no static state. With eight static final String constants it should say there is no mutable static state, which is still why staticSuperCleaningRoutine can stay empty.

The public surface stays as it is. The constructor, the action field, execute, the five public builder methods and the two static routines keep their names and signatures. The constants and helpers are private, so nothing elsewhere can come to depend on them. MenuItem2 is built with a String and an Action exactly as today, and bikenvnhack3 and MenuScreen are called the same way, so no new imports are needed.

A test should pin down both halves. For each flipping case, starting from each flag value, the shown message should equal statusText of the new value followed by the feature phrase and a full stop, matching today's text exactly. For each builder, the vector handed to MenuScreen should contain the same action codes in the same order. Each toggle label should equal "Bật " or "Tắt " followed by the phrase its target case puts in the message, so a label and the message it triggers can no longer disagree.

@@ -4,12 +4,22 @@
  * entries, which are new waptai1ssukien instances with the matching case number, plus a settings
  * entry backed by bikenvnhack3 with its own code, and hand the list to MenuScreen. Labels are read
  * from the flags when a submenu is built, so reopening it shows the state after the last toggle.
+ * Every toggle label names its feature with the same phrase that its confirmation message uses.
  */
 package unnamed;
 
 public final class waptai1ssukien implements Action {
 
 	public int action;
+
+	private static final String FEATURE_AN = "auto \u0103n b\u00E1nh m\u00EC";
+	private static final String FEATURE_CUOC_XU = "auto cu\u1ED1c Xu";
+	private static final String FEATURE_CUOC_XENG = "auto cu\u1ED1c X\u00E8ng";
+	private static final String FEATURE_HS = "auto H\u1ED3i Ph\u1EE5c";
+	private static final String FEATURE_KILL = "auto \u0111\u00E1nh";
+	private static final String FEATURE_SAN_NPC = "auto s\u0103n NPC";
+	private static final String FEATURE_THUOC1 = "auto h\u00F4 phong ho\u00E1n v\u0169";
+	private static final String FEATURE_THUOC2 = "auto tri\u1EC7u h\u1ED3i bia m\u1ED9";
 
 	static {
 		calrarel.CalraRel.classLoaded("waptai1ssukien");
@@ -25,28 +35,23 @@
 			// The assignment inside the call flips the flag first, so statusText gets the new
 			// value. For example, autoAn false becomes true and the message is statusText(true)
 			// followed by the feature label.
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2
-					.statusText(BotEngine2.autoAn = !BotEngine2.autoAn))).append("auto \u0103n b\u00E1nh m\u00EC.").toString());
+			report(BotEngine2.autoAn = !BotEngine2.autoAn, FEATURE_AN);
 			return;
 		case 1:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(BotEngine2.autoCuoc1 = !BotEngine2.autoCuoc1)))
-					.append("auto cu\u1ED1c Xu.").toString());
+			report(BotEngine2.autoCuoc1 = !BotEngine2.autoCuoc1, FEATURE_CUOC_XU);
 			return;
 		case 2:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(BotEngine2.autoCuoc2 = !BotEngine2.autoCuoc2)))
-					.append("auto cu\u1ED1c X\u00E8ng.").toString());
+			report(BotEngine2.autoCuoc2 = !BotEngine2.autoCuoc2, FEATURE_CUOC_XENG);
 			return;
 		case 3:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(BotEngine2.autoHS = !BotEngine2.autoHS)))
-					.append("auto H\u1ED3i Ph\u1EE5c.").toString());
+			report(BotEngine2.autoHS = !BotEngine2.autoHS, FEATURE_HS);
 			return;
 		// Unlike the other cases, this one runs game task 4 without touching any flag.
 		case 4:
 			GameManager.getInstance().runTask(4);
 			return;
 		case 5:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(BotEngine2.autoKill = !BotEngine2.autoKill)))
-					.append("auto \u0111\u00E1nh.").toString());
+			report(BotEngine2.autoKill = !BotEngine2.autoKill, FEATURE_KILL);
 			return;
 		// Cases 6 to 9 and 11 open submenus. Their toggle entries point back to case 10, cases 1
 		// and 2, case 0, case 5, and cases 12 and 13, in that order.
@@ -63,19 +68,16 @@
 			fightMenu();
 			return;
 		case 10:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(BotEngine2.sanNPC = !BotEngine2.sanNPC)))
-					.append("auto s\u0103n NPC.").toString());
+			report(BotEngine2.sanNPC = !BotEngine2.sanNPC, FEATURE_SAN_NPC);
 			return;
 		case 11:
 			potionMenu();
 			return;
 		case 12:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(
-					BotEngine2.statusText(BotEngine2.autoThuoc1 = !BotEngine2.autoThuoc1))).append("auto h\u00F4 phong ho\u00E1n v\u0169.").toString());
+			report(BotEngine2.autoThuoc1 = !BotEngine2.autoThuoc1, FEATURE_THUOC1);
 			return;
 		case 13:
-			BotEngine2.showMessage(new StringBuffer(String.valueOf(
-					BotEngine2.statusText(BotEngine2.autoThuoc2 = !BotEngine2.autoThuoc2))).append("auto tri\u1EC7u h\u1ED3i bia m\u1ED9.").toString());
+			report(BotEngine2.autoThuoc2 = !BotEngine2.autoThuoc2, FEATURE_THUOC2);
 			return;
 		}
 	}
@@ -85,29 +87,18 @@
 	 */
 	public void npcHuntMenu() {
 		java.util.Vector vector = new java.util.Vector();
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				BotEngine2.sanNPC ? "T\u1EAFt" : "B\u1EADt"))
-				.append(" s\u0103n NPC").toString(), new waptai1ssukien(10)));
-		vector.addElement(new MenuItem2("C\u00E0i \u0110\u1EB7t",
-				new bikenvnhack3(7)));
-		MenuScreen.getInstance().show(vector, 1);
+		vector.addElement(toggleItem(BotEngine2.sanNPC, FEATURE_SAN_NPC, 10));
+		showSubmenu(vector, 7);
 	}
 
 	/**
-	 * This menu has two toggles, cases 1 and 2, and settings code 4. The negated test picks the
-	 * same text as the direct test used in the other menus; only a trailing space differs.
+	 * This menu has two toggles, cases 1 and 2, and settings code 4.
 	 */
 	public void digMenu() {
 		java.util.Vector vector = new java.util.Vector();
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				!BotEngine2.autoCuoc1 ? "B\u1EADt " : "T\u1EAFt "))
-				.append("auto cu\u1ED1c Xu").toString(), new waptai1ssukien(1)));
-		vector.addElement(new MenuItem2(new StringBuffer(
-				String.valueOf(!BotEngine2.autoCuoc2 ? "B\u1EADt " : "T\u1EAFt "))
-				.append("auto cu\u1ED1c X\u00E8ng").toString(), new waptai1ssukien(2)));
-		vector.addElement(new MenuItem2("C\u00E0i \u0110\u1EB7t",
-				new bikenvnhack3(4)));
-		MenuScreen.getInstance().show(vector, 1);
+		vector.addElement(toggleItem(BotEngine2.autoCuoc1, FEATURE_CUOC_XU, 1));
+		vector.addElement(toggleItem(BotEngine2.autoCuoc2, FEATURE_CUOC_XENG, 2));
+		showSubmenu(vector, 4);
 	}
 
 	/**
@@ -115,12 +106,8 @@
 	 */
 	public void eatMenu() {
 		java.util.Vector vector = new java.util.Vector();
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				BotEngine2.autoAn ? "T\u1EAFt" : "B\u1EADt")).append(" auto")
-				.toString(), new waptai1ssukien(0)));
-		vector.addElement(new MenuItem2("C\u00E0i \u0110\u1EB7t",
-				new bikenvnhack3(5)));
-		MenuScreen.getInstance().show(vector, 1);
+		vector.addElement(toggleItem(BotEngine2.autoAn, FEATURE_AN, 0));
+		showSubmenu(vector, 5);
 	}
 
 	/**
@@ -128,12 +115,8 @@
 	 */
 	public void fightMenu() {
 		java.util.Vector vector = new java.util.Vector();
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				BotEngine2.autoKill ? "T\u1EAFt" : "B\u1EADt")).append(" auto")
-				.toString(), new waptai1ssukien(5)));
-		vector.addElement(new MenuItem2("C\u00E0i \u0110\u1EB7t",
-				new bikenvnhack3(6)));
-		MenuScreen.getInstance().show(vector, 1);
+		vector.addElement(toggleItem(BotEngine2.autoKill, FEATURE_KILL, 5));
+		showSubmenu(vector, 6);
 	}
 
 	/**
@@ -141,20 +124,41 @@
 	 */
 	public void potionMenu() {
 		java.util.Vector vector = new java.util.Vector();
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				!BotEngine2.autoThuoc1 ? "B\u1EADt " : "T\u1EAFt "))
-				.append("auto h\u00F4 phong ho\u00E1n v\u0169").toString(), new waptai1ssukien(12)));
-		vector.addElement(new MenuItem2(new StringBuffer(String.valueOf(
-				!BotEngine2.autoThuoc2 ? "B\u1EADt " : "T\u1EAFt "))
-				.append("auto tri\u1EC7u h\u1ED3i bia m\u1ED9").toString(), new waptai1ssukien(13)));
+		vector.addElement(toggleItem(BotEngine2.autoThuoc1, FEATURE_THUOC1, 12));
+		vector.addElement(toggleItem(BotEngine2.autoThuoc2, FEATURE_THUOC2, 13));
+		showSubmenu(vector, 8);
+	}
+
+	/**
+	 * Shows the status text for the already flipped value followed by the feature phrase and a
+	 * full stop.
+	 */
+	private static void report(boolean on, String feature) {
+		BotEngine2.showMessage(new StringBuffer(String.valueOf(BotEngine2.statusText(on)))
+				.append(feature).append('.').toString());
+	}
+
+	/**
+	 * Builds a toggle entry whose label is "Tắt " or "Bật " for the current flag, followed by
+	 * the same feature phrase its confirmation message uses.
+	 */
+	private static MenuItem2 toggleItem(boolean on, String feature, int action) {
+		return new MenuItem2(new StringBuffer(on ? "T\u1EAFt " : "B\u1EADt ")
+				.append(feature).toString(), new waptai1ssukien(action));
+	}
+
+	/**
+	 * Appends the settings entry for the given bikenvnhack3 code and shows the submenu.
+	 */
+	private static void showSubmenu(java.util.Vector vector, int settings) {
 		vector.addElement(new MenuItem2("C\u00E0i \u0110\u1EB7t",
-				new bikenvnhack3(8)));
+				new bikenvnhack3(settings)));
 		MenuScreen.getInstance().show(vector, 1);
 	}
 
 	/**
-	 * Repeats the static initializer's registration; this class has no static state to restore or
-	 * clear.
+	 * Repeats the static initializer's registration; this class has no mutable static state to
+	 * restore or clear, only constant feature phrases.
 	 */
 	public static void staticClinitSuperClone() {
 		calrarel.CalraRel.classLoaded("waptai1ssukien");
